The force button and the close button of the promotion banner react only to a finger. Someone who uses a keyboard, a D-pad or a screen reader cannot activate either of them from these controls, so the banner cannot be followed or dismissed that way. Both buttons should be focusable, be announced as buttons, and respond to a click from such input with the same callbacks, the same 300 ms delay and the same fire-once rule as a touch release. They should also show brief press feedback. Touch behaviour must stay exactly as it is.

Both banner controls get their behaviour from touch listeners. When a finger lifts inside the force area, the release branch plays the off animation and posts a block that runs 300 ms later. That block calls onForce with the web view type and pid, then onClose, and then sets buttonClickedListener to null. The close button does the same with onClose alone. The action therefore exists only inside the handling of a MotionEvent.

A keyboard, a D-pad and an accessibility service do not normally go through that path. They activate a view through performClick, which runs the view's click listener. The code that sets up the two buttons installs no click listener, so performClick has nothing to run here. The layout could in theory declare a handler or focus attributes of its own, but that is unlikely for views driven entirely by touch code, and it still has to be checked.

Take a user who moves to the force button and presses Enter at time 0. Under the present lines no animation starts, no block is posted, and neither onForce nor onClose is ever called. Under the new lines the on animation starts at 0 and the off animation at 150 ms. At 300 ms onForce receives the type and pid, onClose follows, and the listener is cleared.

Now take a finger that lifts inside the close button at time 0. Today the off animation starts at once, onClose is called at 300 ms, and the listener becomes null. With the new lines the sequence is the same, because the release branch still starts the animation and then calls postCloseClicked, which holds the very block that stands inline today. The release still returns true afterwards.

I move the two delayed blocks into postForceClicked and postCloseClicked because the click path needs precisely that behaviour. A second inline copy would leave four places where the null check and the clearing have to agree. With one function per button, the rule that the banner reports only once is shared by touch and click without any extra flag.

The tempting alternative is to call performClick from the release branch and let a click listener do everything. I decide against it because the release has already played the off animation, so the click feedback would light the button again just after the finger lifts. Touch users would see a change that nobody wants. Keeping the two entry points separate and joining them only at the delayed callback avoids that.

Another option is to synthesise DOWN and UP events at the centre of the view and dispatch them to the existing listeners. That would reuse all the code, but it would depend on invented coordinates and event times, and it would toggle the pressed flags without a real finger. A click is a simpler concept than a fake touch, so a click listener is the better fit.

Installing a click listener must not make a touch count twice. View.onTouchEvent is what turns a touch into a click, and it is skipped when the touch listener returns true. The release branch returns true, and so does the end of the listener, where the pressed flag is set and the on animation starts. A normal press and release is therefore consumed before the platform can produce a click from it.

The click feedback needs care because a finger may land on the button while the feedback is running. If the off animation always ran at 150 ms, it could darken a button that is being held. The delayed step therefore checks isOnForce or isOnClose and leaves the button lit while the flag is set, so that the touch listener decides when it goes off. The 150 ms value is my choice: it is half of the existing delay, so both animations start before the callback.

Repeated clicks need no special treatment. If Enter arrives at 0 and again at 200 ms, the first block runs at 300 ms and clears the listener. The second block runs at 500 ms, finds null and does nothing. A click on one button followed quickly by a click on the other works the same way, since both blocks test the same listener. This is also how two quick touch releases behave today.

Setting a click listener makes a view clickable, but older platform versions do not make it focusable as a result, so I set isFocusable explicitly. The force area is a ConstraintLayout and the close button is an image view, so a screen reader would not call either one a button by itself. An accessibility delegate that reports the Button class name corrects this. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer API levels. A spoken label for the close image probably belongs in the layout and should be checked there. The class comment says that a release fires the listener, so it has to mention clicks as well. PromotionDialog constructs the banner with an activity, the info object and "on" or "off", and that constructor call is unaffected.

A test should call performClick on the force layout, advance the main looper by 300 ms, and expect one onForce with the given type and pid, followed by one onClose. The same call on the close button should give onClose only. A second performClick within the delay must add no callback. Touch needs its own case: a DOWN and an UP inside a button must still produce exactly one set of callbacks, which would catch a click being generated on top of the release. Finally, a click followed by a DOWN before 150 ms should leave the button lit until the finger lifts or leaves.

@@ -3,9 +3,10 @@
  * force button and a close button with custom touch handling. onCreateView inflates the layout
  * into this view, loads the URL, binds the buttons and schedules text sizing. Binding must come
  * first because the sizing callback reads the lateinit force button. Each button keeps its own
- * pressed flag and swaps an animated drawable on press and release. A release inside a button
- * fires the shared buttonClickedListener after 300 ms and then clears it, so once either button
- * has fired, neither fires again unless a listener is set anew.
+ * pressed flag and swaps an animated drawable on press and release. A release inside a button, or
+ * a click from a keyboard, a D-pad or an accessibility service, fires the shared
+ * buttonClickedListener after 300 ms and then clears it, so once either button has fired, neither
+ * fires again unless a listener is set anew.
  */
 package com.galvivo.ui.promotion
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,16 +114,7 @@
                         startForceOffAnimation()
 
                         if (isViewInside(v, e)) {
-                            // Runs 300 ms after release, while the off animation plays. onForce
-                            // gets the web view type and pid, then onClose follows, and the
-                            // listener is nulled so a second quick release cannot fire again.
-                            postDelayed({
-                                if (buttonClickedListener != null) {
-                                    buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                                    buttonClickedListener?.onClose()
-                                    buttonClickedListener = null
-                                }
-                            }, 300)
+                            postForceClicked(webViewInfo)
                             return@setOnTouchListener true
                         }
                     }
@@ -133,6 +127,13 @@
             isOnForce = true
             startForceOnAnimation()
             return@setOnTouchListener true
+        }
+
+        setNonTouchClick(forceBtnLayout) {
+            startForceOnAnimation()
+            // A finger that landed meanwhile keeps the button lit.
+            postDelayed({ if (!isOnForce) startForceOffAnimation() }, 150)
+            postForceClicked(webViewInfo)
         }
 
         closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
@@ -165,12 +166,7 @@
                         startCloseOffAnimation()
 
                         if (isViewInside(v, e)) {
-                            postDelayed({
-                                if (buttonClickedListener != null) {
-                                    buttonClickedListener?.onClose()
-                                    buttonClickedListener = null
-                                }
-                            }, 300)
+                            postCloseClicked()
                             return@setOnTouchListener true
                         }
                     }
@@ -185,6 +181,48 @@
             startCloseOnAnimation()
             return@setOnTouchListener true
         }
+
+        setNonTouchClick(closeBtn) {
+            startCloseOnAnimation()
+            postDelayed({ if (!isOnClose) startCloseOffAnimation() }, 150)
+            postCloseClicked()
+        }
+    }
+
+    private fun setNonTouchClick(view: View, onClick: () -> Unit) {
+        // Keyboards, D-pads and accessibility services activate a view through performClick. The
+        // touch listeners consume a press and its release, so a touch never ends up here too.
+        view.isFocusable = true
+        view.setOnClickListener { onClick() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Neither view is a Button, so screen readers have to be told the role.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun postForceClicked(webViewInfo: WebViewInfo) {
+        // Runs 300 ms after the release or click, to leave time for the animation. onForce gets
+        // the web view type and pid, then onClose follows, and the listener is nulled so a second
+        // quick release or click cannot fire again.
+        postDelayed({
+            if (buttonClickedListener != null) {
+                buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+                buttonClickedListener?.onClose()
+                buttonClickedListener = null
+            }
+        }, 300)
+    }
+
+    private fun postCloseClicked() {
+        postDelayed({
+            if (buttonClickedListener != null) {
+                buttonClickedListener?.onClose()
+                buttonClickedListener = null
+            }
+        }, 300)
     }
 
     override fun showWebView(url: String) {
